When the production dialog is confirmed, the rules for turning the locale-formatted amount back into a number are written out twice, once for a-corpo and once for other units. They could drift apart and store wrong amounts. State them once, with saved values unchanged.

On confirm, both branches do the same job on different text. For a-corpo the source is the `parUgual` field, for any other unit it is the `quantity` label. Each branch then fetches `DecimalFormatSymbols`, drops the grouping separator, turns the decimal separator into a dot and hands the result to `production.setAmountUsed`. Only the source differs, yet the whole conversion is repeated. The local is also called `newParUgual` in both places, which is misleading where it holds the quantity label's text.

I let each branch pick only its text, in a local declared ahead of the `if`, and do the conversion and the `setAmountUsed` call once after the branches join. A private parsing method would also remove the repetition, but both branches end in the same setter, so a method would still leave two identical calls to it. Joining the flow removes those too and keeps the handler readable from top to bottom. The name `amountUsedText` fits either source.

The results stay the same. In a locale with comma grouping, a label reading "1,234.5" becomes "1234.5" and is stored as 1234.5, before and after. In a comma-decimal locale, a percentage of "33,33" becomes "33.33" and is stored as 33.33 either way. The order of the two replacements matters: in that second locale the dot is the grouping separator, so it has to go before the comma turns into a dot. I keep that order.

An empty percentage field makes `Double.parseDouble` throw today, and it still does, before `setLength` and the setters after it run. Softening that would be a behaviour change, so I leave it alone. The constructor's signature is untouched, so the tablet accounting view that builds and shows this popup needs nothing. A test should confirm one production of each kind under both separator styles and check the stored amount.

@@ -174,17 +174,10 @@
                 // so saving an a-corpo production stores 0 for length, width, parUg and
                 // heightWeight.
                 double toProdLunghezza = 0D, toProdLarghezza = 0D, toProdParUgual = 0D, toProdHperso = 0D;
+                String amountUsedText;
                 if(UtilAccounting.isACorpoProcess(production.getUnitOfMeasure())) {
-                    String newParUgual = parUgual.getText().toString();
-                    // Undo the DecimalFormat grouping: drop the locale grouping separators, then turn
-                    // the locale decimal separator into '.', so "1.234,5" becomes "1234.5".
-                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                    newParUgual = newParUgual.replace(String.valueOf(symbols.getGroupingSeparator()), "");
-                    newParUgual = newParUgual.replace(symbols.getDecimalSeparator(), '.');
-
-                    // The edited percentage, normalised back from formatted text, becomes
-                    // amountUsed.
-                    production.setAmountUsed(Double.parseDouble(newParUgual));
+                    // The edited percentage becomes amountUsed.
+                    amountUsedText = parUgual.getText().toString();
                 } else {
                     String lunghezzaproduction = lung.getText().toString();
                     String lunghezzaproduction1 = larg.getText().toString();
@@ -219,13 +212,15 @@
                     // just parsed. That label is set at load and passed to the text watchers.
                     // Since it was formatted with at most two decimals, the stored amount carries
                     // at most two decimals.
-                    String newParUgual = quantity.getText().toString();
-                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                    newParUgual = newParUgual.replace(String.valueOf(symbols.getGroupingSeparator()), "");
-                    newParUgual = newParUgual.replace(symbols.getDecimalSeparator(), '.');
-
-                    production.setAmountUsed(Double.parseDouble(newParUgual));
+                    amountUsedText = quantity.getText().toString();
                 }
+                // Undo the DecimalFormat grouping: drop the locale grouping separators, then turn
+                // the locale decimal separator into '.', so "1.234,5" becomes "1234.5".
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                amountUsedText = amountUsedText.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+                amountUsedText = amountUsedText.replace(symbols.getDecimalSeparator(), '.');
+                production.setAmountUsed(Double.parseDouble(amountUsedText));
+
                 // These setters run for both branches and overwrite the dimensions the Production
                 // held before.
                 production.setLength(toProdLunghezza);
